Tapping a recent search can report the wrong row. The position handed to the click receiver is the one the row had when it was last drawn, so if entries have moved or the list has been replaced since, the receiver looks up a different entry or an index that no longer exists. A tap should always report where the row stands in the current list, and a tap on a row that no longer has a place there should be ignored. This matters because the receiver gets only the index and has to trust it.

The adapter's only output is an index. OnListenerRecent gets a row position and no entry, and its own comment tells the receiver to look the entry up in a list with the same order. SearchFragmentPlayer does that: it calls get(position) on the adapter's recentSearches and puts the name in the search box. So the index has to be right for the list as it is when the tap arrives, not as it was at some earlier moment.

Today it is the earlier moment that counts. onBindViewHolder creates a click listener that captures its position parameter, and the comment above it says so: the position passed is the one from this bind. That is correct only as long as every change to the list is followed by a fresh bind of every row before anyone can tap. RecyclerView does not promise that. Structural notifications such as notifyItemRemoved shift the rows that stay on screen without binding them again, and even a full refresh rebinds only at the next layout, not at the notify call.

The first case is open to anyone because recentSearches is public and its comment allows edits from outside followed by a notify call. Take three entries, a, b and c, bound at 0, 1 and 2. Something removes a and calls notifyItemRemoved(0). The row showing b now sits at 0, but its listener still holds 1, so tapping b reports 1 and the receiver finds c. With the position read at tap time, the same tap reports 0 and the receiver finds b.

The second case needs only updateRecyclerViewRecent, which replaces the list and redraws every row. Suppose five entries are replaced by two and a tap on the old last row is handled before the next layout. The captured value is 4, and get(4) on a list of two throws an IndexOutOfBoundsException in the fragment. The window is short, so this is probably rare, but when it does not crash it can silently pick the wrong term. After the change the holder has no position in that window and the tap goes nowhere.

The view holder already knows the answer, so I ask it: getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no valid place. I prefer this over getLayoutPosition, which describes the last layout and would bring back the same staleness between a notify call and the layout after it. I also stay with getAdapterPosition rather than the newer getBindingAdapterPosition, since the older method exists in every androidx release of the library and I have not confirmed which one the build uses.

Dropping the tap on NO_POSITION is a deliberate choice. The alternative is to remember the bound entry and search for it in the new list, but the entry may be gone or appear twice, and the gain is a tap saved in a very brief window. Passing -1 through would be worse, because the receiver would feed it straight to get. Changing OnListenerRecent to deliver the entry itself would also solve the lookup, but it would break the fragment that implements the interface.

Once the listener no longer depends on a bind position, there is no reason to create one per bind. I register it in onCreateViewHolder, where the holder is built, and it serves the row through every reuse. The listener field is still read at the moment of the tap, so the order of calls stays as it is: setOnListenerRecent has to run before the first tap. One thing still has to be checked: setUpViewHolder must not set its own click listener on itemView, because it would now win over this one. Today such a listener would be overwritten on each bind, so it probably does not exist.

Several comments need to follow. The bind comment about the position goes away with the code it describes. The class header and the interface should state that the index refers to the current list and that some taps are not delivered, because that is what a receiver would notice. The comment on recentSearches should say that the notify call also moves the reported positions, since an edit without it leaves them as wrong as before. The one on updateRecyclerViewRecent should mention the brief gap in taps.

A test should pin both cases on a laid-out RecyclerView: remove the first entry with notifyItemRemoved, click the row that showed the second, and expect 0; then replace the list, click an old row before layout, and expect no call. A plain click on an untouched list should still report its own index, and a row reused for another entry should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent search entries in a RecyclerView and reports taps by row position. The
  * owner fills the rows through updateRecyclerViewRecent, which replaces the backing list and
- * redraws every row, and registers one OnListenerRecent to receive clicks. Each row is inflated
- * from item_recent_search_player and drawn by RecentViewHolder.
+ * redraws every row, and registers one OnListenerRecent to receive clicks. A click carries the
+ * row's position in the current list; a click on a row that has no position there is dropped.
+ * Each row is inflated from item_recent_search_player and drawn by RecentViewHolder.
  */
 package com.garvora.imusic.ios11.ui.search_player.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so edits made from
-     * outside show only after a notify call.
+     * outside show only after a notify call. That call also moves the positions reported to
+     * OnListenerRecent, so it must follow the edit at once.
      */
     public ArrayList<RecentSearch> recentSearches = new ArrayList<>();
     private OnListenerRecent onListenerRecent;
@@ -31,20 +33,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
         holder.setUpViewHolder(recentSearches.get(position));
-        // The listener is read when the tap happens, so setOnListenerRecent must be called before
-        // any row is tapped; the position passed is the one from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListenerRecent.onClickRecent(position);
-            }
-        });
     }
 
     @Override
     public RecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search_player, parent, false);
-        return new RecentViewHolder(view);
+        RecentViewHolder holder = new RecentViewHolder(view);
+        // One listener serves the row through every reuse, so it keeps no bind position: rows can
+        // move or leave the list without being bound again. The listener field is read when the
+        // tap happens, so setOnListenerRecent must be called before any row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After a full refresh and until the next layout, or while a removed row is still
+                // fading out, the row has no position. What it shows can no longer be matched to
+                // recentSearches, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListenerRecent.onClickRecent(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,7 +69,8 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears them. Entries are
-     * copied into recentSearches, so later changes to the caller's list are not shown.
+     * copied into recentSearches, so later changes to the caller's list are not shown. Until the
+     * new rows are laid out, taps on the old ones are not reported.
      */
     public void updateRecyclerViewRecent(ArrayList<RecentSearch> recentSearches) {
         if (recentSearches != null) {
@@ -73,6 +85,10 @@
      * the same order.
      */
     public interface OnListenerRecent {
+        /**
+         * @param position index of the tapped row in recentSearches at the time of the tap; never
+         *                 RecyclerView.NO_POSITION, since such taps are not reported
+         */
         void onClickRecent(int position);
     }
 }
